The account job tests repeat the same Robolectric boilerplate again and again. Every toast check spells out the full shadow call. Every looper advance builds a Duration by hand. Every label read casts and converts the view inline. Every "which screen opened next" check chains four calls. This noise hides what each step checks and makes new cases tedious to write.

I want the tests to read as the sequence of user actions and outcomes they describe. Every assertion must keep checking exactly what it checks today, with the same values and the same order.

The file already has a small vocabulary of helpers that hide Robolectric plumbing. `type` sets a field, `click` performs a click and then settles, `find` resolves a view on either an Activity or a Dialog, and `idle` drains the main looper. The test bodies use these well for input. For output they drop back to raw calls. The check of the most recent toast is written as `assertEquals("…", ShadowToast.getTextOfLatestToast())` eight times across four tests. Advancing the looper by a fixed amount is written `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times. Reading a label is written `((TextView) x.findViewById(id)).getText().toString()` three times. Asking which activity was launched is written `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice.

The cause is simply that the helper set grew on the input side only. Each test was written by copying the observation idiom from the previous one. Nothing is wrong with the calls. The problem is that the interesting part of each line is buried: the expected toast text, the number of seconds, or the view id. In `registerWithCaptchaLogsInAndClosesAfterCountdown`, for example, the countdown assertion is a single long line where the cast, the id and the suffix compete for attention.

I plan four helpers placed next to `idle`, since that is where the existing looper helper lives. The first is `idleFor(int seconds)`, which runs the main looper for that many seconds of looper time. The second is `text(Object screen, int id)`, which goes through `find` and returns the shown text as a String. The third is `nextStarted(Activity from)`, which returns the class name of the next started activity. The fourth is `assertToast(String expected)`, which asserts the latest toast's text. Each one is a one-line body, so none of them adds logic that could itself be wrong.

Routing `text` through `find` rather than `findViewById` is deliberate. It keeps the same Activity-or-Dialog contract that `type` and `click` already follow, so a later test can read a label inside a dialog without another helper. For the three current sites the screen is an Activity, so `find` takes the Activity branch and calls the same `findViewById` the inline code calls today. I considered making `text` accept a `TextView` directly. That would not help the call sites, which start from an id, and it would duplicate what `find` is for.

For `assertToast` I keep `assertEquals` with the expected value first. A failing toast check therefore reports exactly as it does now, with the expected text against the actual latest toast. I thought about returning the toast text from a helper and leaving `assertEquals` at the call site. That would save less and still repeat the shadow class name at every site, so the asserting helper reads better here. `ShadowToast` stays imported because the helper uses it.

`nextStarted` calls `getNextStartedActivity`, which consumes an entry from the shadow's started-activity queue. That is the same call the inline code makes, so the queue is consumed in the same order. In `meTabAsksForLoginThenShowsThePersonalCentre` the first call still yields `LoginActivity` after the `myorder` click, and the second still yields `InfoActivity` after the `imageView` click. I leave `getNextStartedActivityForResult` alone in the settings and profile tests. Those sites need the whole intent to build or answer an activity, not just a class name.

Here are two concrete cases. In `loginStoresProfileAndSwitchesHomeHeader`, `idleFor(1)` builds `Duration.ofSeconds(1)` and passes it to the main looper's shadow, which is exactly the current call. The comment saying one second of looper time runs before each check remains true. In the register test, `idleFor(6)` runs six seconds. The screen is still expected to be unfinished before the call and finished after it. Likewise `text(a, R.id.register_btn)` yields the button's current label. The `endsWith("秒后重新发送")` check applies to the same string as before.

The edge cases are mostly about not changing behaviour. `text` casts to `TextView`, as the inline code does, so a wrong id still fails with the same ClassCastException or NullPointerException at the same step. `idleFor` takes an int of seconds. Every current use is a whole number of seconds, so no precision is lost. I leave `label.getText().toString()` in the check-in test as it is, because there the test already holds the `TextView` in a local and changes its text directly. `MeFragment.tel` and `MeFragment.logintime` are static views reached without a screen, so `text` does not fit them either.

No production code is involved, and nothing outside this class can depend on these helpers yet. They are package-private statics like the existing ones, so sibling tests in the package could adopt them later. The `Duration` import stays, because `idleFor` builds the duration inside itself. `TextView` stays imported for `text` and for the local label in the check-in test.

What the suite should still pin down is unchanged. The login button stays disabled with only a phone number and becomes enabled with a password after one second of looper time. Registration shows the success toast and closes only after six seconds. The wrong captcha gives the error toast before the right one succeeds. The Me tab opens `LoginActivity` when logged out and `InfoActivity` after login. The profile shows "女" and "阿明". The check-in label moves from refusal to success to duplicate refusal. Every one of those expected strings and ids remains at its call site, now on a line that shows little else.

@@ -147,6 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given number of seconds of looper time, firing delayed work due by then. */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the text a TextView on the screen shows; the screen is an Activity or a Dialog, as for find. */
+    static String text(Object screen, int id) {
+        return ((TextView) find(screen, id)).getText().toString();
+    }
+
+    /** Returns the class name of the next activity the given activity started, consuming it from the queue. */
+    static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the text of the most recent toast, where the app reports the outcome of each job. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Registers a new user with this phone number through RegisterChangeActivity (password "abcdef"); returns the screen. */
     static RegisterChangeActivity register(String tel) throws Exception {
         RegisterChangeActivity a = Robolectric.setupActivity(RegisterChangeActivity.class);
@@ -213,10 +233,10 @@
         type(a, R.id.phoneNum, "13800138000");
         // The login button's state is refreshed by posted work, so one second of looper time is
         // run before each check. With only a phone number, the button stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertFalse(a.findViewById(R.id.login).isEnabled());
         type(a, R.id.passWord, "123456");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(a.findViewById(R.id.login).isEnabled());
         click(a, R.id.login);
         // A successful login stores the profile in SPUtils and switches the home header, held in
@@ -235,13 +255,13 @@
         RegisterChangeActivity a = register(tel);
         assertTrue(loggedIn());
         assertEquals(tel, SPUtils.get(a, "tel", ""));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
         // After registering, the code button stays unclickable and register_btn shows the
         // countdown text. The screen finishes only after six seconds of looper time.
         assertFalse(a.findViewById(R.id.get_code).isClickable());
-        assertTrue(((TextView) a.findViewById(R.id.register_btn)).getText().toString().endsWith("秒后重新发送"));
+        assertTrue(text(a, R.id.register_btn).endsWith("秒后重新发送"));
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertTrue(a.isFinishing());
     }
 
@@ -262,10 +282,10 @@
         // leave the screen open for the retry.
         type(a, R.id.captcha, "x" + captcha(tel));
         click(a, R.id.register_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误");
         type(a, R.id.captcha, captcha(tel));
         click(a, R.id.register_btn);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("密码修改成功");
         assertTrue(a.isFinishing());
         assertFalse(loggedIn());
         login(tel, "newpass");
@@ -290,7 +310,7 @@
         type(d, R.id.login_pass, "second");
         type(d, R.id.repwd, "second");
         click(d, R.id.confirm);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertFalse(d.isShowing());
 
         click(s, R.id.exit);
@@ -314,14 +334,14 @@
         click(main, R.id.txt_me);
         // While logged out, myorder opens LoginActivity instead.
         main.findViewById(R.id.myorder).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         login("13800138000", "123456");
         click(main, R.id.txt_me);
         assertEquals("小明", MeFragment.tel.getText().toString());
         // Only the prefix of the last-login time is checked, with the year starting with 20.
         assertTrue(MeFragment.logintime.getText().toString().startsWith("上次登录时间:20"));
         main.findViewById(R.id.imageView).performClick();
-        assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -331,7 +351,7 @@
         click(info, R.id.uploadSex);
         // The album button in the sex dialog sets the value that SPUtils stores as "0".
         click(ShadowDialog.getLatestDialog(), R.id.album);
-        assertEquals("女", ((TextView) info.findViewById(R.id.infoSex)).getText().toString());
+        assertEquals("女", text(info, R.id.infoSex));
         assertEquals("0", SPUtils.get(info, "sex", ""));
 
         click(info, R.id.uploadNick);
@@ -340,7 +360,7 @@
         Infomation nick = Robolectric.buildActivity(Infomation.class, shadowOf(info).getNextStartedActivity()).setup().get();
         type(nick, R.id.nickNames, "阿明");
         click(nick, R.id.saves);
-        assertEquals("阿明", ((TextView) info.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("阿明", text(info, R.id.nickName));
 
         String before = (String) SPUtils.get(info, "userhead", "");
         click(info, R.id.uploadImg);
@@ -378,7 +398,7 @@
         TextView label = (TextView) main.findViewById(R.id.address);
         // Tapping the address label while logged out only shows a toast.
         label.performClick();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录！");
         register(newTel());
         assertEquals("0", SPUtils.get(main, "isSign", ""));
         label.setText("");
@@ -393,7 +413,7 @@
         assertEquals("签到", label.getText().toString());
         assertEquals("116.31", MarriedApp.zoomBean.getJd());
         label.performClick();
-        assertEquals("签到失败，未在会场内", ShadowToast.getTextOfLatestToast());
+        assertToast("签到失败，未在会场内");
 
         // An event value of 1, unlike STATUS_OUT in AccountRulesTest, opens SignDialog. Signing
         // then sets isSign to "1", so a second tap is refused.
@@ -401,9 +421,9 @@
         idle();
         SignDialog sign = (SignDialog) ShadowDialog.getLatestDialog();
         click(sign, R.id.signbutton);
-        assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("签到成功!");
         assertEquals("1", SPUtils.get(main, "isSign", ""));
         label.performClick();
-        assertEquals("已签到，请勿重复签到", ShadowToast.getTextOfLatestToast());
+        assertToast("已签到，请勿重复签到");
     }
 }
